When a scan row is taken off the list by type, its group header keeps the old item count and size, so the header disagrees with the rows below it. The header should follow the removal, and a last group left empty should disappear.

removeItem takes the matching row out of items and calls notifyItemRemoved for that position, and its own comment says group totals are not recomputed. The group header therefore keeps whatever it was last given. With rows head, group, A of size 10 and B of size 30, and a header showing 2 items and 40, removing A leaves the header at 2 and 40 with only B beneath it. After the change the header goes to 1 and 30. If B is then removed as well, the group is the last row with nothing after it, and it goes away.

The class already has refreshGroupInfo for this recount, so I reuse it rather than adjust the totals by subtraction inside removeItem, which would be a second way of computing the same numbers. The group has to be looked up before the row is removed, since findItemIndexes searches by ScanType and the row is gone afterwards.

The recount is posted and carries a row index, which matters when removals come in quick succession. Take head, group one, A, group two, B, C. Removing B queues a recount for index 3; removing A before that runs moves group two to index 2, and index 3 now holds C. Refreshing only group one would leave group two stale. So I queue the removed row's group and every group after it, using the positions that hold after the removal. An index that is already out of date should then do no harm, because the recount checks what sits at that position. If no group precedes the row, the walk starts at row 0.

removeItem works today without the posting helper, so when taskRunner is still null it stops after the removal, and the totals stay as they were. A test should pin down the 2 and 40 to 1 and 30 case, the emptied last group, two removals in different groups before posted work runs, an unknown type changing nothing, and a removal before attachment not throwing.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Removes only the first item row of this type and redraws just that row; group totals are not
-     * recomputed here. An unknown type is a no-op.
+     * Removes only the first item row of this type, then posts a recount of its group's totals; a
+     * group left empty at the end of the list is removed by that recount. Before the adapter is
+     * attached only the row is removed. An unknown type is a no-op.
      */
     public void removeItem(ScanType scanType) {
         int removePos = -1;
@@ -160,8 +161,20 @@
         if (removePos == -1) {
             return;
         }
+        // Looked up first, because the search needs the row to still be in the list.
+        int groupPos = findItemIndexes(scanType).first;
         this.items.remove(removePos);
         notifyItemRemoved(removePos);
+        if (this.taskRunner == null) {
+            return;
+        }
+        // Later groups have moved up one row, so a recount already posted for them may hold an old
+        // index; they are posted again with the current one.
+        for (int i = Math.max(groupPos, 0); i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof SelmeVioGroupBean) {
+                refreshGroupInfo(i);
+            }
+        }
     }
 
     /**
